On the instant payment screen, tapping the Alipay or WeChat button more than once sends several payment code requests. Both buttons stay live while the first request is still on its way. A double tap, or a tap on both buttons, can therefore create extra payment codes and stack several QR screens. The merchant then cannot tell which code the customer should scan.

While a payment code request is pending, the screen should accept no further taps on either payment button, and it should show visibly that the buttons are inactive. Both buttons should work again once the reply or a failure comes back.

Today `onViewClicked` reads the amount, and if it is non-empty and greater than zero it builds a `PaymentCodeReqEntity`. It picks the user agent from the id of the tapped view and calls `NetService.paymentCodeService` with a fresh `PaymentCodeSubscriber`. Nothing records that a request has gone out. The two bound `LinearLayout` buttons stay enabled, and the same handler runs again on every tap.

So with "12.5" in the field, two quick taps on the Alipay button produce two identical requests, each with its own subscriber. Each successful reply passes `SuccessUtils.success` and starts its own `PaymentQrcodeActivity` with its own `paymentInfo` map. The merchant ends up with two QR screens on top of each other, probably for two distinct server-side codes. Tapping Alipay and then WeChat gives the same result with mixed payment types. The user cannot see from the screen that a request is already running, so retapping while the network is slow is a natural thing to do.

What I want is a simple in-flight state owned by the activity. When a valid request is sent, the activity marks it pending and disables both buttons. When `PaymentCodeSubscriber` gets either callback, `error()` or `next()`, it clears the pending state and enables the buttons again. The subscriber is an inner class, so it can reach the activity's state directly, the same way it already reaches `PaymentActivity.this` for alerts and for starting the QR screen.

I put this in one small helper, `setRequestPending`. It sets a boolean field and switches `setEnabled` and `setAlpha` on both `btnAlipay` and `btnWechat`. Disabling the views stops real touches from reaching the click handler, because a disabled view does not perform its click. Lowering the alpha is the visible cue that tapping is pointless right now. I still check the boolean at the top of `onViewClicked` and return quietly when a request is pending. That covers any path that calls the handler without going through the view's enabled check, such as a programmatic `performClick`. It also keeps the rule in one clear place, rather than relying only on view state.

An alternative would be a blocking progress dialog. Nothing in the visible code uses one, though, and the screen has no dialog helper beside `AlerterUtils.Alert`. Disabling the two buttons the activity already binds is the smallest change that fits the screen. It also leaves the amount field editable, which does no harm. Another option is to ignore taps for a fixed time after each click. That would either block too long on a fast network or too briefly on a slow one, whereas tying the state to the subscriber callbacks follows the real request.

The order matters in `next()`. I clear the pending state first, before deciding between success and failure. Then both branches leave the buttons usable: the one that starts `PaymentQrcodeActivity` and the one that alerts with `entity.getMessage()`. When the merchant comes back from the QR screen, `onResume` still empties the amount field as it does now, and the buttons are already enabled. In `error()` I clear the state before showing the "获取收款码失败" alert, so the merchant can retry straight away.

The amount check is unchanged. With "0" in the field, `Double.parseDouble` gives 0.0, the condition fails, and the "请先填写金额" alert shows. The pending state is never set, so the buttons stay enabled, as they should, because nothing was sent. With "12.5", the first tap sets the pending state and sends the request with the typed string as the amount, exactly as before. A second tap before the reply now does nothing. Once the reply arrives, one QR screen opens and the buttons are enabled again.

One thing to confirm is that `DefaultSubscriber` always ends in either `error()` or `next()` for every request. It probably maps the network failure path to `error()` and each delivered response to `next()`. If it swallowed some failure without calling `error()`, the buttons would stay disabled until the activity is recreated. That needs checking in the base class, but the code here already relies on those two callbacks being the only outcomes, since they are the only places the screen reacts at all.

A related edge case is the activity being recreated, for example on rotation, while a request is pending. The new activity starts with the field false and enabled buttons. The old subscriber still refers to the old activity and will set state on its views, which is harmless. The old activity could still start the QR screen, which is the behaviour today. I don't try to carry the pending flag across recreation, because that would need the request itself to survive, and nothing on this screen supports that.

The file's header comment describes the click flow, so I extend it with one sentence saying the buttons stay disabled while a request is pending and either reply enables them again. The comment inside `next()` about `SuccessUtils` stays accurate. The new helper gets a short comment in the same style as the inner class comment. The faded alpha goes into a named constant so the value is not repeated for both buttons.

Nothing the rest of the program relies on changes. The home screen starts this activity with a plain intent. The request entity, user agent strings, amount string and the `paymentInfo` extra key all stay as they are, so the server and the QR screen see exactly what they see today.

A test should pin down three things. After a valid amount and a tap on one button, both buttons are disabled and a second tap sends no further request. After `next()` with a successful entity, and separately after `error()`, both buttons are enabled again. An invalid amount such as "0" leaves both buttons enabled and sends nothing.

@@ -3,7 +3,8 @@
  * either button checks the amount, fills a PaymentCodeReqEntity from the inherited merchantInfo
  * and the typed text, and sends it through NetService. PaymentCodeSubscriber handles the reply: on
  * success it opens PaymentQrcodeActivity with the returned data map under the "paymentInfo" key,
- * otherwise it shows the server message or a failure alert.
+ * otherwise it shows the server message or a failure alert. While a request is on its way both
+ * buttons stay disabled, and either reply enables them again.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.btn_wechat)
     LinearLayout btnWechat;
 
+    /** Alpha of the payment buttons while a payment code request is on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from sending a payment code request until its subscriber gets a reply or an error. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
     @OnClick({R.id.btn_alipay, R.id.btn_wechat})
     public void onViewClicked(View view) {
 
+        // A request is already on its way; a second one would create another payment code and
+        // open a second QR screen.
+        if (requestPending) {
+            return;
+        }
+
         String money = editMoney.getText().toString();
         // Empty text and amounts of zero or less go to the alert below; for example "0" parses to
         // 0.0 and is rejected, while "12.5" passes and is sent as the typed string, not as the
@@ -82,10 +95,24 @@
             } else {
                 paymentCodeReqEntity.setUserAgent("wechat_qrcode");
             }
+            setRequestPending(true);
             NetService.paymentCodeService(paymentCodeReqEntity, new PaymentCodeSubscriber(this));
         } else {
             AlerterUtils.Alert(PaymentActivity.this, "请先填写金额");
         }
+    }
+
+    /**
+     * Marks whether a payment code request is on its way, and greys out both payment buttons for
+     * that time so that a further tap cannot send another request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        btnAlipay.setEnabled(!pending);
+        btnWechat.setEnabled(!pending);
+        btnAlipay.setAlpha(alpha);
+        btnWechat.setAlpha(alpha);
     }
 
 
@@ -101,11 +128,15 @@
 
         @Override
         public void error() {
+            setRequestPending(false);
             AlerterUtils.Alert(PaymentActivity.this, "获取收款码失败");
         }
 
         @Override
         public void next(PaymentCodeResEntity entity) {
+            // The request is over whatever the reply says, so the buttons work again in both
+            // branches below.
+            setRequestPending(false);
             // A reply that arrives can still be refused; SuccessUtils decides, and on refusal the
             // server's own message is shown.
             if (SuccessUtils.success(entity)) {
